The text dump of a catalog tree is hard to read. The keyword data runs together on a single line ("DATA:[A=1]DATA:[B=2]"). A child's description is indented only on its first line, so multi-line descriptions slide back to the left margin. When a child has children of its own, its "End of Child" marker lands on the same line as the nested child's marker. The dump is the main way to inspect what was ingested, so every line should sit at its depth, each keyword should be on its own line and each footer on its own line. The keyword text returned on its own changes to match.

The class gives three ways to get text: toString, returnChildrenDetails and printInternalData. toString writes the wrapped object's own description, then an "iCatalogObject-> " line holding the keyword data, then the children produced by returnChildrenDetails starting at depth 1. Utils.printCatalogTree takes an iCatalogObject and probably prints exactly this text. So this dump is what someone reads to check the tree built in IngestProcess.

printInternalData appends one "DATA:[name=value]" chunk per keyword with no separator. Its own comment says so: two keywords give "DATA:[A=1]DATA:[B=2]". A catalog object with dozens of keywords therefore becomes one very long line. I want one keyword per line, so a newline goes between entries, but not before the first one and not after the last one. The method then ends without a trailing line break, as it does now. An object with no keywords still returns an empty string. The comment that describes the output has to be rewritten, because it would otherwise be false.

The keyword text is now multi-line, so toString can no longer glue it after "iCatalogObject-> ". Only the first keyword would follow the marker and the rest would start at column zero. I will give it a heading line, "iCatalogObject-> Keywords:", and put the keywords under it, each indented one level. For keywords A=1 and B=2, the current output is "\niCatalogObject-> DATA:[A=1]DATA:[B=2]". The new output is "\niCatalogObject-> Keywords:\n   DATA:[A=1]\n   DATA:[B=2]".

In returnChildrenDetails the indentation is a loop that appends three spaces per depth level, repeated three times. It is applied once before the "--> Child:" header, once before the child's toString output and once before the footer. The second use is the weak one. A wODLObject's description is probably several lines long, and a child that is itself an iCatalogObject certainly produces a multi-line toString. Only the first line gets the indent and everything after it falls back to the margin, so the tree shape disappears as soon as a child says more than one line. The fix is a small helper that splits the text on line breaks and prefixes each non-empty line with the indent for the depth, using a limit of -1 in split so that trailing empty lines are kept. I will leave blank lines without trailing spaces so the output does not gain invisible whitespace. An empty text appends nothing. Previously it appended only the indent, and the "\n" after it is still written in both cases, so only whitespace differs.

The repeated three-space loop becomes a second helper driven by a single constant. That way the header, the body and the footer indentation cannot drift apart. I could have kept the inline loops and added a fourth one for the multi-line body, but that would be four copies of the same loop with "   " hard-coded in each. The constant is private so nothing outside the class depends on it.

The footer has a separate flaw. The recursive call for a child's children returns text that starts with "\n\n" and ends with "--> End of Child" with no line break after it. The parent then immediately appends its own indent and "--> End of Child". Take a child at depth 1 that has one grandchild with no children. The current output ends the grandchild's block with "      --> End of Child" and puts "   --> End of Child" right after it on the same line. I do not want to add a newline after every footer. A childless child would then get an extra blank line before the next "\n\n", and the last footer in the whole dump would gain a trailing break. Instead, I record the buffer length just before the instanceof branches. A line break goes before the footer only if the buffer has grown since then, which means the nested children actually wrote something. In the example the ending becomes "      --> End of Child\n   --> End of Child". For a child with no children the footer stays exactly where it is now.

This marker also handles the fallback branch that only logs a warning for an unknown element type. That branch appends nothing, so no extra line break appears, and the warning still goes to the log unchanged. The "--> Child:" header text, the "\n\n" that separates siblings, and the traversal order all stay as they are. Only the indentation and line breaks around them change.

Callers that only use getwOdlObject, setwOdlObject or getODL see no difference. The name of getTableName, the constructors and the public method signatures stay the same. The visible changes are limited to what toString and printInternalData return. Anything that compared those strings exactly would need updating, and no such comparison is expected, since the text is meant for people.

A test should build a wODLObject with two keywords and check that printInternalData returns the two "DATA:" entries separated by a single newline, with none at the end. It should also build a three-level tree and check three things. Every line of a child's description starts with the indent for its depth. No line contains two "--> End of Child" markers. A childless child's footer still directly follows its description line. One more case should cover an object with no keywords and no children, where toString should end with the "Keywords:" heading followed by a single line break.

@@ -20,6 +20,9 @@
 	private static Log log = LogFactory.getLog(iCatalogObject.class);
 	
 	public static final int ORPHAN = -1;
+	
+	/** Indentation added for every level of depth in the printed tree */
+	private static final String INDENTATION = "   ";
 	
 	private wODLObject wOdlObject = null;
 	
@@ -114,8 +117,8 @@
 		// add the this catalog object data
 		outputStringBuffer.append("\niCatalogObject-> ");
 		outputStringBuffer.append(this.wOdlObject.toString());
-		outputStringBuffer.append("\niCatalogObject-> ");
-		outputStringBuffer.append(this.printInternalData());
+		outputStringBuffer.append("\niCatalogObject-> Keywords:\n");
+		appendIndented(outputStringBuffer, this.printInternalData(), 1);
 		
 		// add the information of the current whole children for
 		// the current catalog object
@@ -150,21 +153,20 @@
 			outputStringBuffer.append("\n\n");
 			
 			// Add indentation
-			for (int i=0;i<depth;i++) {
-				outputStringBuffer.append("   ");
-			}
+			appendIndentation(outputStringBuffer, depth);
 			
 			// append child header
 			outputStringBuffer.append("--> Child:\n");
 
-			// Add indentation
-			for (int i=0;i<depth;i++) {
-				outputStringBuffer.append("   ");
-			}
-			
-			// append toString of the object
-			outputStringBuffer.append(enumerationObject.toString());
+			// append toString of the object, indenting each of its lines
+			// so that multi-line descriptions stay aligned with the header
+			appendIndented(outputStringBuffer,
+					enumerationObject.toString(), depth);
 			outputStringBuffer.append("\n");
+			
+			// remember where the nested children start, so the footer
+			// can be moved onto its own line when they add anything
+			int childrenStart = outputStringBuffer.length();
 					
 			
 			// Children may be either wrapper objects or raw wODLObjects. Both are descended into
@@ -189,10 +191,13 @@
 				"]");
 			}
 
+			// nested children end with their own footer, so start a new line
+			if (outputStringBuffer.length() > childrenStart) {
+				outputStringBuffer.append("\n");
+			}
+
 			// Add indentation
-			for (int i=0;i<depth;i++) {
-				outputStringBuffer.append("   ");
-			}
+			appendIndentation(outputStringBuffer, depth);
 			
 			// append child footer
 			outputStringBuffer.append("--> End of Child");
@@ -217,9 +222,14 @@
 		Vector keywords = 
 			this.wOdlObject.metaObject.keywords;
 		
-        // The output lists every keyword of the meta object in order, with no separator between
-        // entries. For example, two keywords give "DATA:[A=1]DATA:[B=2]".
+        // The output lists every keyword of the meta object in order, one per line and with no
+        // trailing line break. For example, two keywords give "DATA:[A=1]\nDATA:[B=2]".
         for (int j=0; j< keywords.size(); j++) {
+
+            // keywords after the first one start on a new line
+            if (j > 0) {
+                outputStringBuffer.append("\n");
+            }
 
         	// retrieve the keyword in hand
             pdsKeyword = (PDSKeyword)keywords.elementAt(j);
@@ -235,4 +245,47 @@
         
         return outputStringBuffer.toString();
 	}
+	
+	
+	/**
+	 *  Appends the given text, indenting every one of its non-empty lines
+	 *  by the given depth so multi-line descriptions stay aligned
+	 *  @param buffer Buffer receiving the text
+	 *  @param text Text to append, possibly spanning several lines
+	 *  @param depth Indentation level
+	 */
+	private static void appendIndented(
+			StringBuffer buffer,
+			String text,
+			int depth) {
+		
+		if (text.length() == 0) {
+			return;
+		}
+		
+		String[] lines = text.split("\n", -1);
+		
+		for (int j=0; j<lines.length; j++) {
+			if (j > 0) {
+				buffer.append("\n");
+			}
+			// blank lines are left without trailing indentation
+			if (lines[j].length() > 0) {
+				appendIndentation(buffer, depth);
+			}
+			buffer.append(lines[j]);
+		}
+	}
+	
+	
+	/**
+	 *  Appends the indentation corresponding to the given depth
+	 *  @param buffer Buffer receiving the indentation
+	 *  @param depth Indentation level
+	 */
+	private static void appendIndentation(StringBuffer buffer, int depth) {
+		for (int i=0;i<depth;i++) {
+			buffer.append(INDENTATION);
+		}
+	}
 }
